The online-status popup can show the wrong icons when it opens. A state reported through setOnlineState while the popup is hidden, or before it has ever been opened, is thrown away. On opening, the popup therefore shows whatever was drawn last, until the caller reports again. An operator can see a disconnected crawler as online.

The popup should open with the most recently reported state of the cable, crawler, PTZ and lift pod. If nothing has been reported yet, the icons should stay as they are today. Updates while the popup is open, and existing calls, must keep working unchanged.

The loss happens in setOnlineState. Its whole body sits inside a check that myPopWin is not null and isShowing is true, and nothing runs when that check fails. The four booleans are then gone, because no field holds them. The comment above the check admits this: calls made while the popup is hidden or not yet built are dropped, and the caller must push the state again after showing.

That contract is awkward for a status display, because the moment of opening is when the user looks at the icons. The binding is created once and reused, so the image views keep whatever resource they were last given. Until another report arrives, the popup presents old information with nothing to mark it as old. LifecycleForControl calls both setOnlineState and showPopWin on the same object, and its reports probably follow device status rather than the opening of the popup, so a gap between the two is to be expected.

Take a first example. Before the popup has ever been opened, the caller runs setOnlineState(true, true, false, false) and then showPopWin(). Under the present lines myPopWin is still null when the report comes in, so the check fails and the popup opens with the icons from the layout. Under the new lines the report is kept, and the popup opens with the cable and crawler icons active and the PTZ and lift icons inactive.

The second example is the more misleading one. The popup is open and receives true for all four devices, then it is dismissed, and setOnlineState(false, false, false, false) arrives while it is hidden. When it is opened again, the present code still shows four active icons although everything has gone offline. With the change, the four icons are switched to inactive before the window appears.

The remedy is to separate remembering a state from drawing it. setOnlineState always stores its arguments in mLastOnlineState, and it draws at once only if the popup is showing. The drawing moves into applyOnlineState, which showPopWin also calls just before myPopWin?.show(mBaseView). Drawing before the show means that the user never sees the old icons flash by, which could happen if the icons were written afterwards.

A smaller alternative would be to drop the isShowing check and write to the binding whenever it exists. That would cover a popup that has been opened once and hidden, but not the first example, where there is no binding to write to. It would also touch views on every report for a window that nobody is looking at. Building the binding early in setOnlineState would cover both cases, but it would disturb the creation on the first showPopWin call that the header comment describes. Holding the state is simpler and leaves that timing alone.

The four booleans belong together, so I keep them in a small private class, OnlineState, behind one nullable field. Null then means that nothing has been reported. Four separate boolean fields would start as false and would force four inactive icons onto a popup that has received no report, which is a claim the code cannot support. With the nullable field, applyOnlineState returns early and the icons stay as the layout defines them, exactly as today.

The choice between the active and inactive drawable is currently written out four times. As those lines move anyway, I put the choice in one helper, getStateIcon, which uses the same two resources. The mapping does not change: true still gives icon_connect_device_active_all_mode and false still gives icon_connect_device_inactive_all_mode. The four image views are also the same ones as before.

On devices without a lift crane, showPopWin sets llLiftLineStatus to GONE shortly before the show call. The new call comes after that and only sets an image resource, so it does not make the row visible again. A report that arrives while the popup is open still ends in the same four setImageResource calls, so a caller that opens first and reports afterwards gets the same final icons as now. The signature of setOnlineState stays as it is, and both calls in LifecycleForControl compile unchanged. The one difference a caller notices is that a report made while the popup is hidden now takes effect at the next opening.

The remembered state is only as fresh as the last report. If the caller stops reporting while the popup is hidden, the popup opens with the last known values, and this class has no means of knowing better. That is still never older than what the present code shows. The header comment and the comment in setOnlineState both describe the dropping of calls, so they have to change with the behaviour, and the parameter documentation should say that calling while hidden is allowed.

A test should pin down four cases: a report before the first opening, a report between a dismissal and a reopening, an opening with no report at all, and a report while the popup is showing. The first two should find the icons matching the latest arguments as soon as the popup is open. The third should find the layout's own icons untouched, and the fourth should find them updated immediately. It is also worth sending two different reports while the popup is hidden and checking that the later one wins.

@@ -2,8 +2,9 @@
  * Builds a popup that shows whether the cable, crawler, PTZ and lift pod are online. The popup
  * sits centred just below a base view. The binding and popup are created together on the first
  * showPopWin call, and later calls reuse them. Each later call shows the popup if hidden or
- * dismisses it if showing. setOnlineState writes the four status icons only while the popup is
- * showing.
+ * dismisses it if showing. setOnlineState remembers the last reported state. The four status
+ * icons are written from it at once while the popup is showing, and otherwise just before the
+ * next show.
  */
 package com.alratia.robot.ui.view
 
@@ -26,6 +27,8 @@
     private var mMiOffset_remember = 0f
     private var myPopWin: MyPopupWindow? = null
     private var binding: PpwOnlinestateBinding? = null
+    // Last state passed to setOnlineState, or null if nothing has been reported yet.
+    private var mLastOnlineState: OnlineState? = null
 
     init {
         mContext = context
@@ -49,8 +52,34 @@
                 if (T1Util.isNoLiftCraneDevice()) {
                     binding?.llLiftLineStatus?.visibility = View.GONE
                 }
+                // Drawn before the show, so the popup never appears with outdated icons.
+                applyOnlineState()
                 myPopWin?.show(mBaseView)
             }
+        }
+    }
+
+    /**
+     *  Writes the last reported state to the four status icons. Without any report so far, the
+     *  icons keep what the layout defines.
+     * */
+    private fun applyOnlineState() {
+        val state = mLastOnlineState ?: return
+        //线缆
+        binding?.imgCableConnectState?.setImageResource(getStateIcon(state.cableOnline))
+        //爬行器
+        binding?.imgCrawlerConnectState?.setImageResource(getStateIcon(state.crawlOnline))
+        //云台
+        binding?.imgPtzConnectState?.setImageResource(getStateIcon(state.ptzOnline))
+        //升降吊舱
+        binding?.imgLiftConnectState?.setImageResource(getStateIcon(state.liftOnline))
+    }
+
+    private fun getStateIcon(online: Boolean): Int {
+        return if (online) {
+            R.drawable.icon_connect_device_active_all_mode
+        } else {
+            R.drawable.icon_connect_device_inactive_all_mode
         }
     }
 
@@ -82,21 +111,24 @@
      *  crawlOnline 爬行器是否在线
      *  ptzOnline 云台是否在线
      *  liftOnline 升降吊舱是否在线
+     *
+     *  May be called at any time. While the popup is hidden or not yet built, the state is kept
+     *  and shown the next time the popup opens.
      * */
     fun setOnlineState(cableOnline: Boolean, crawlOnline: Boolean, ptzOnline: Boolean, liftOnline: Boolean) {
-        // Calls made while the popup is hidden or not yet built are dropped. On reopen, the icons
-        // keep whatever was last set, so the caller must push the state again after showing.
+        // Stored even when nothing is drawn now, so that showPopWin can apply it later.
+        mLastOnlineState = OnlineState(cableOnline, crawlOnline, ptzOnline, liftOnline)
         if (myPopWin != null && myPopWin?.isShowing == true) {
-            //线缆
-            binding?.imgCableConnectState?.setImageResource(if (cableOnline) R.drawable.icon_connect_device_active_all_mode else R.drawable.icon_connect_device_inactive_all_mode)
-            //爬行器
-            binding?.imgCrawlerConnectState?.setImageResource(if (crawlOnline) R.drawable.icon_connect_device_active_all_mode else R.drawable.icon_connect_device_inactive_all_mode)
-            //云台
-            binding?.imgPtzConnectState?.setImageResource(if (ptzOnline) R.drawable.icon_connect_device_active_all_mode else R.drawable.icon_connect_device_inactive_all_mode)
-            //升降吊舱
-            binding?.imgLiftConnectState?.setImageResource(if (liftOnline) R.drawable.icon_connect_device_active_all_mode else R.drawable.icon_connect_device_inactive_all_mode)
+            applyOnlineState()
         }
     }
+
+    private class OnlineState(
+        val cableOnline: Boolean,
+        val crawlOnline: Boolean,
+        val ptzOnline: Boolean,
+        val liftOnline: Boolean
+    )
 
 
 
